The category list is filled from Magzine_Parser.categoryImages, so it shows as many rows as that collection holds. The tap handler, however, only knows seven fixed positions. Any row after the seventh is drawn but does nothing when tapped, and the user gets no feedback. Every row the list shows should open the gallery for its category, just as the first seven do, with the same shared state set. Adding a category to the parser's data should not also need a matching change in this screen.

The screen builds its list from a FramesAdapter over Magzine_Parser.categoryImages. The comment above the adapter says a row's position is the index later passed to UserObject.setId. So the rows and their positions come from data, not from anything fixed in this class.

The click handler does not follow that. It switches on position with cases 0 through 6. The default branch only breaks. A tap on position 7 or later still replaces the interstitial's listener, because that happens before the switch. After that nothing runs: no UserObject.setId, no flag changes, and Gallery_Main never starts. The header comment even records "rows past 6 do nothing" as behaviour. That is a record of the gap, not a design choice, since nothing in this class limits the adapter to seven rows.

The cause is plain from the switch. The in-code comment says the seven cases run the same steps, some in a different order, and differ only in the position passed to UserObject.setId. Each case passes its own position variable, not a literal. So the case labels are the only thing that ties behaviour to a fixed count. They are also the only reason an extra category is dead.

One fix the code suggests is to add more case labels up to the current size of the data. That repeats the same mistake with a bigger number, and it breaks again the next time the category data grows. Another is to widen the default branch to do the work. That leaves seven identical copies beside it for no reason. Since every case does the same thing with position, I replace the switch with one body that runs for any row the list actually holds.

The bound for "a row the list holds" should come from the list itself. The listener gets the AdapterView as arg0, and AdapterView.getCount() returns the item count of its adapter. That is exactly the set of positions the user can tap. Reading categoryImages directly would mean guessing its type and size method, while arg0.getCount() works whatever FramesAdapter is built on.

I keep a guard that returns when position is negative or not less than arg0.getCount(). With no header or footer views on this ListView, a real tap always falls inside that range. The guard mirrors the old default branch for any position outside the data, so an out-of-range value still does nothing.

Ordering is the other decision. Today cases 0 to 3 and 6 call startActivity first and then set the id and flags. Cases 4 and 5 set the flags and then the id after startActivity. This works only because startActivity is asynchronous and Gallery_Main's onCreate runs after this handler returns. In the single body I set UserObject.setId, PreMainActivity.pip_bln, Magic_MainActivity.ifmagic and PreMainActivity.if_edt first, and then start Gallery_Main. The values Gallery_Main probably reads are then in place no matter how the start is dispatched. For positions 0 to 6 the final state is identical to today's: the same id, pip_bln true, ifmagic false, if_edt false, and one Gallery_Main started.

The interstitial listener part stays where it is, above the new body. Every tap still replaces the listener with one that shows a loaded ad and calls _session.createAdSessionPIP(true). The gallery screens call MainActivity.interstitialAd.loadAd(MainActivity.adRequest) when _session.isAdLoadedPIP() is false. They depend on that listener being installed by the time they load. Moving it behind the guard would change nothing for real taps, so I leave it alone to keep the ad flow exactly as it is.

Take a tap on position 3 first. Under the present lines, case 3 starts Gallery_Main, calls UserObject.setId(3), sets pip_bln to true and sets ifmagic and if_edt to false. Under the new lines, 3 is less than arg0.getCount(), so the same four assignments happen with id 3 and then Gallery_Main starts. The result is the same.

Now suppose categoryImages holds nine entries, so the list shows nine rows. A tap on position 8 today swaps the ad listener, falls to default and stops. The user sees no response, and UserObject keeps whatever id it had before. Under the new lines, 8 is less than 9, so UserObject.setId(8) is called, the three flags are set as for every other row, and Gallery_Main opens for that category. A position of 9 or more is outside the adapter and returns, as the default branch did.

Two comments have to change with this. The file header describes taps on rows 0 to 6, says rows past 6 do nothing, and lists startActivity first. It should now say any row the list shows sets the id and flags and then starts Gallery_Main. The comment above the switch about cases 0 to 6 goes with the switch, and a short note on the single path takes its place. The adapter comment about row order and UserObject.setId stays true as written. The onBackPressed comment and the static-field comments are untouched.

A Robolectric test should tap a row and check that the next started activity is Gallery_Main. It should also check that UserObject holds that row's position and that PreMainActivity.pip_bln is true while Magic_MainActivity.ifmagic and PreMainActivity.if_edt are false. It should do this both for a row inside the first seven and, where the category data has more than seven entries, for a row past position 6. The existing menu setup in the PIP screen test is a natural place for such a case, since it already builds this activity from the intent started at home.

@@ -2,9 +2,9 @@
  * Lists the picture-in-picture category images and opens the gallery for the chosen category.
  * onCreate fills a ListView from Magzine_Parser.categoryImages through FramesAdapter, then stores
  * a new UserSession, interstitial ad and ad request in static fields and sends a screen view to
- * the app tracker. A tap on rows 0 to 6 starts Gallery_Main, passes the position to
- * UserObject.setId, sets PreMainActivity.pip_bln to true, and sets Magic_MainActivity.ifmagic and
- * PreMainActivity.if_edt to false; rows past 6 do nothing. Back clears pip_bln.
+ * the app tracker. A tap on any row the list shows passes the position to UserObject.setId, sets
+ * PreMainActivity.pip_bln to true, sets Magic_MainActivity.ifmagic and PreMainActivity.if_edt to
+ * false, and then starts Gallery_Main. Back clears pip_bln.
  */
 package com.branerix.fotoeditor.Frame_Collages;
 
@@ -81,81 +81,20 @@
 					}
 				});
 
-				// Cases 0 to 6 run the same steps, some in a different order; the only difference
-				// between them is the position passed to UserObject.setId.
-				switch (position) {
-				case 0:
+				// Every row the adapter holds opens the gallery for its category, so a category
+				// added to Magzine_Parser.categoryImages is tappable without further changes. The
+				// shared state is set before Gallery_Main is started so it is in place when read.
+				if (position < 0 || position >= arg0.getCount()) {
+					return;
+				}
 
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					UserObject.setId(position);
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
+				UserObject.setId(position);
+				PreMainActivity.pip_bln = true;
+				Magic_MainActivity.ifmagic = false;
 
-					PreMainActivity.if_edt = false;
-					break;
-
-				case 1:
-
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					UserObject.setId(position);
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					break;
-				case 2:
-
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					UserObject.setId(position);
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					break;
-				case 3:
-
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					UserObject.setId(position);
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					break;
-				case 4:
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					UserObject.setId(position);
-					break;
-				case 5:
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					UserObject.setId(position);
-					break;
-				case 6:
-					startActivity(new Intent(getApplicationContext(),
-							Gallery_Main.class));
-					UserObject.setId(position);
-					PreMainActivity.pip_bln = true;
-					Magic_MainActivity.ifmagic = false;
-
-					PreMainActivity.if_edt = false;
-					break;
-
-				default:
-					break;
-				}
+				PreMainActivity.if_edt = false;
+				startActivity(new Intent(getApplicationContext(),
+						Gallery_Main.class));
 			}
 		});
 
